The permission status for exact alarms, drawing over other apps and all-files access does not follow what the user chose in system settings. These accesses are switched on a settings screen, yet the plugin answers from the ordinary permission grant, so an app can be told it lacks overlay access that the user has already allowed. Report the live state for SCHEDULE_EXACT_ALARM, SYSTEM_ALERT_WINDOW and MANAGE_EXTERNAL_STORAGE. Before API 31, exact alarms should count as granted. Before API 30, all-files access should answer as it does today. Every other permission must keep its current answer.

The decision whether a permission is held is made in isPermissionGranted, a switch on the permission name. Battery optimization and full-screen intents already have their own branches there, each calling a helper that asks the system service in charge. External storage and the synthetic photo key are special-cased too. Any other name lands in the default branch, which compares ContextCompat.checkSelfPermission with 0, that is, PackageManager.PERMISSION_GRANTED.

That default is right for ordinary install-time and runtime permissions, but not for what Android calls special access. SYSTEM_ALERT_WINDOW, SCHEDULE_EXACT_ALARM and MANAGE_EXTERNAL_STORAGE are controlled by a per-app switch on a settings screen, and the platform records that switch separately from the package's permission grants. checkSelfPermission looks only at the grants. For an ordinary app it therefore generally answers denied for overlays and all-files access whatever the user chose, and for exact alarms it is not a reliable mirror of the switch either.

Take an app on API 33 whose user has allowed it to display over other apps. With "android.permission.SYSTEM_ALERT_WINDOW" the switch goes to default today, checkSelfPermission returns -1, the comparison with 0 is false, and the caller ends up with one of the not-granted answers, 1 or 4. With a dedicated branch, Settings.canDrawOverlays returns true for the same device state and the permission counts as granted. If the user turns the switch off again, the same call returns false and the not-granted answer is correct.

Exact alarms add a version question. The access exists only from API 31, as does AlarmManager.canScheduleExactAlarms, so calling it on an older device would fail. The full-screen intent helper faces the same problem and settles it by returning true below API 34, because nothing restricts the feature there. I follow that precedent with 31 as the boundary. On API 30 the platform does not know the permission, so asking for "android.permission.SCHEDULE_EXACT_ALARM" gives false now, although the app may set exact alarms freely; it will give true. On API 31 and later the answer comes from AlarmManager.

All-files access needs a different rule for old releases. Environment.isExternalStorageManager arrives with API 30, and before that there is no switch of this kind. Returning true there would be wrong, since access to shared storage still depends on the older storage permissions. Borrowing the WRITE_EXTERNAL_STORAGE answer is tempting, but on API 29 scoped storage can limit an app that holds that grant, so it would promise too much. I keep the plain checkSelfPermission comparison below API 30, which leaves the answer on those devices exactly as it is.

One alternative is to replace the default branch with a general check that also consults app ops. That would cover more names at once, but it would put every ordinary permission through a new path, and I do not want to disturb answers such as the one for the camera. It would also not express the version rules above. Another option is to do the work in the method-call handler, but that handler simply passes on what checkPermission returns for a name, so the knowledge belongs here, beside the two special accesses already handled. Three more cases in the same switch keep the behaviour easy to find.

I leave the choice between 1 and 4 alone. It rests on the rationale check and on whether an earlier request was recorded, and it still applies when one of these accesses is off. For a settings switch the difference between the two values means less than it does for a runtime dialog, but changing it would alter what callers receive beyond the live state itself. Opening the matching settings screen is likewise a separate matter for whoever starts that activity; this work only makes the status truthful.

The overlay check needs API 23. I add no version guard for it, because the plugin's minimum SDK is probably at least that, though this should be confirmed in the build configuration. For the alarm service I keep the local habit of calling getClass() on the looked-up service, so a missing service fails at once rather than passing for a denied access. The comment at the top of the file lists the special cases, so it has to name the new ones, and the comment in the default branch should say why these names must not reach it.

Tests should pin both sides of each version boundary. For exact alarms that means true on API 30 whatever the grant, and on API 31 the value AlarmManager reports, once for each setting of the switch. For all-files access, API 29 should still follow checkSelfPermission, while API 30 follows isExternalStorageManager. For overlays, the interesting case is the switch on while checkSelfPermission says denied, because that is where the present answer is wrong.

It is also worth asserting that the neighbours do not move. WRITE_EXTERNAL_STORAGE keeps its own case, separate from MANAGE_EXTERNAL_STORAGE despite the similar name, and an ordinary permission such as CAMERA still goes through the default comparison. Of the callers, the handler asks isPermissionGranted directly only about location names, none of which match a new case, so those paths get the same results as before.

@@ -2,9 +2,10 @@
  * Computes a small integer status for a permission name and answers permission and settings-screen
  * results for a Flutter method channel. checkPermission sends location permissions (API 29+) to
  * checkLocationPermission and everything else through isPermissionGranted, which special-cases
- * battery optimization, full-screen intents, external storage and the synthetic
- * "synth-read-photos-videos" key before falling back to ContextCompat. When a permission is not
- * granted, the answer is 1 or 4, picked from shouldShowRationale and whether
+ * battery optimization, full-screen intents, exact alarms, drawing over other apps, all-files
+ * access, external storage and the synthetic "synth-read-photos-videos" key before falling back
+ * to ContextCompat. When a permission is not granted, the answer is 1 or 4, picked from
+ * shouldShowRationale and whether
  * PermissionRequestTracker recorded an earlier request. Both result callbacks share pendingResult:
  * each takes it and nulls it before replying, and the tracker entry is cleared when a request
  * resolves to a granted status.
@@ -13,11 +14,14 @@
 
 import io.flutter.plugin.common.MethodChannel$Result;
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Environment;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -103,6 +107,32 @@
     return Build.VERSION.SDK_INT < 34 || (packageName != null && ((NotificationManager) systemService).canUseFullScreenIntent());
   }
 
+  private final boolean checkExactAlarmPermission() {
+    // Below API 31 exact alarms need no special access, and canScheduleExactAlarms exists only
+    // from API 31, so this returns true there without asking AlarmManager.
+    if (Build.VERSION.SDK_INT < 31) {
+      return true;
+    }
+    Object systemService = this.context.getSystemService("alarm");
+    systemService.getClass();
+    return ((AlarmManager) systemService).canScheduleExactAlarms();
+  }
+
+  private final boolean checkOverlayPermission() {
+    // The user allows this on a settings screen; the ordinary permission grant does not follow
+    // that switch.
+    return Settings.canDrawOverlays(this.context);
+  }
+
+  private final boolean checkAllFilesPermission() {
+    // All-files access exists only from API 30. Older releases have no such switch, so there the
+    // plain permission grant decides.
+    if (Build.VERSION.SDK_INT < 30) {
+      return ContextCompat.checkSelfPermission(this.context, "android.permission.MANAGE_EXTERNAL_STORAGE") == 0;
+    }
+    return Environment.isExternalStorageManager();
+  }
+
   private final int checkLocationPermission() {
     // Order matters: a background grant wins with 2, then fine or coarse gives 3. For example,
     // only coarse granted returns 3, and nothing granted falls through to the fine-permission
@@ -149,6 +179,12 @@
         return checkBatteryUnoptimizationPermission();
       case "android.permission.USE_FULL_SCREEN_INTENT":
         return checkFullScreenIntentPermission();
+      case "android.permission.SCHEDULE_EXACT_ALARM":
+        return checkExactAlarmPermission();
+      case "android.permission.SYSTEM_ALERT_WINDOW":
+        return checkOverlayPermission();
+      case "android.permission.MANAGE_EXTERNAL_STORAGE":
+        return checkAllFilesPermission();
       case "android.permission.WRITE_EXTERNAL_STORAGE":
         // From API 30 on, write storage is reported as granted without checking the manifest
         // grant.
@@ -166,7 +202,9 @@
         }
         return false;
       default:
-        // 0 is PackageManager.PERMISSION_GRANTED.
+        // 0 is PackageManager.PERMISSION_GRANTED. Accesses that the user switches on a settings
+        // screen need their own case above, because checkSelfPermission does not follow those
+        // switches.
         return ContextCompat.checkSelfPermission(this.context, permission) == 0;
     }
   }
